Applying a new set of restrictions for a deployment is not atomic. A caller has to delete the deployment's rows and then save every record one by one, and each save does its lookup and its write separately. If anything throws partway through, the deployment is left half-deleted or half-written. The three-table delete has the same weakness. I want a single all-or-nothing way to swap a deployment's stored rows for a new set, both for the whole deployment and for its denied account types alone. The existing saves and the full delete should become all-or-nothing as well.

Today each save method does two separate database steps. For a record without an id it looks up the first row with the same natural key through `queryFirst` on `getReadableDatabase()`. It copies that row's `_id` into the record and then calls `save` on `getWritableDatabase()`. Nothing ties the two steps together, and nothing ties one save to the next. `hasPolicy` deletes from `restriction`, `permission_policy` and `account_type_restriction` with three independent `delete` calls on the same writable database. `deletePolicy` clears only the denied account types.

Those building blocks are enough to replace a deployment's policy, but only as a sequence of independent writes. Suppose a deployment has restriction types A and C and denied account type "x", and the new set is A and B with type "y". The caller runs `hasPolicy`, then saves A, B, the permission policy and "y". If the save of B throws, the old rows are already gone, A is stored and the rest is missing. The device then enforces neither the old policy nor the new one. `hasPolicy` has the same shape on a smaller scale. An exception in the third delete leaves restrictions and permission policy removed but denied account types still present.

The fix is transactions on the `SQLiteDatabase` that the file already uses. A lookup, a save, or a group of deletes and saves runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only when every step returns normally. An exception then skips that call, and `endTransaction` in the `finally` rolls everything back. This needs nothing beyond the Android API already imported.

To run several saves in one transaction, the lookup-and-save logic has to accept the database it works on. Today it opens a readable database for the lookup and a writable one for the save. I move the body of each save method into a private helper that takes an `SQLiteDatabase` and uses it for both `queryFirst` and `save`. The helpers keep their natural keys: type plus GUID for restrictions, GUID alone for the permission policy, and account type plus GUID for denied account types. The public save methods keep their names, signatures and `@Override`. They open the writable database, start a transaction, call the helper and commit. Each single save thus becomes atomic as well: the lookup and the write see the same state, and the lookup now runs on the writable connection. That connection can read exactly what the readable one could.

I do the same with `hasPolicy`. The three deletes move into a private `deleteDeploymentRows` that keeps the non-short-circuiting `&=` and its comment. `hasPolicy` calls it inside a transaction and returns its result. I deliberately commit even when the combined result is false. A false from `delete` probably means no rows matched, not a failure, so rolling back on false would change what callers see today. The result value, the validation and the log line stay exactly as they are.

The new whole-deployment replacement takes the GUID, a list of restriction records, one permission policy record or null, and a list of denied account records. It validates all of these before opening the database. It then deletes the deployment's rows with `deleteDeploymentRows` and saves every new record through the helpers, all in one transaction. I ignore the delete result here. For a deployment with no stored rows yet it is probably false, and that must not stop the replacement. A second, narrower replacement mirrors `deletePolicy`. It clears only `account_type_restriction` for the GUID and saves the new denied types. Restrictions and the permission policy of that deployment stay. The name makes it clear that it works on one table only, just as `deletePolicy` does.

One alternative the code itself suggests is upsert-and-prune. I would save every record so the natural-key lookup reuses existing `_id` values, and then delete the rows whose key is not in the new set. That keeps row ids stable, but it is fragile. The pruning would have to compare `restriction_type` as stored in an INTEGER column against the string that `getValue()` returns. It would also have to deal with natural-key duplicates that already exist, since the lookup only ever finds the first one. Delete-then-insert inside a transaction is simpler and reaches the same end state.

Delete-then-insert does raise the question of records that already carry an id. After the delete, a record's id points at a row that no longer exists, and I cannot be sure what the inherited `save` does with such a record. So the replacement rejects any record whose `getId()` is non-null, along with null entries and records whose `getDeploymentGuid()` differs from the given GUID. Each of these throws `IllegalArgumentException` before the database is touched, which matches how the file already treats bad arguments. A null list is rejected too. An empty list is allowed and means "none of this kind". A null permission policy means the deployment keeps no permission policy row.

Duplicates inside the new set follow the existing save semantics. Say the list holds two restriction records of type A for the same GUID. The first has no id and finds nothing after the delete, so it is inserted. The second finds that fresh row through `queryFirst` in the same transaction, takes its `_id` and overwrites it. The deployment ends with one row of type A carrying the second record's values. As today, the lookup writes the found id back into the caller's record through `setId`. Two denied records with the same account type collapse the same way.

Take the example from above under the new code. The replacement for that GUID with A, B, a permission policy and "y" leaves exactly those rows, and C and "x" are gone. If saving B throws, nothing is committed and the deployment still has A, C, its old permission policy and "x". For a deployment with no stored rows, the delete finds nothing and the new rows are inserted. Other deployments are never touched, because every delete is filtered on `deployment_guid`.

A few assumptions about the inherited helpers still have to be checked. They must not close the database they are given. `hasPolicy` already passes one database instance to three `delete` calls in a row, so this is very likely true. If `save` or `delete` open a transaction of their own, Android nests it inside ours, which is fine. If `save` catches SQL errors and only reports them through its return value, an error would not roll back the outer transaction. `save`'s result is not checked anywhere in this file today, and I keep it that way rather than guess at its meaning.

I also update the class comment so that it mentions the transactions and the replace methods. The comments inside the moved code stay true as they are, because the helpers apply the same key to the same table. The comment in `hasPolicy` now explains what the transaction does and does not roll back. `deletePolicy`, `hasPolicyOfType` and the three load methods do not change. The schema and version do not change either, so no upgrade is involved.

Tests should pin down several things. The whole-deployment replacement should leave exactly the new rows for the GUID and leave another GUID's rows untouched. A replacement with an empty restriction list and a null permission policy should leave only the denied types. A record with an id, a foreign GUID or a null entry should throw before any row changes. Two records with the same restriction type should produce one row holding the later values. The narrow replacement should keep restriction and permission policy rows. And `hasPolicy` should still return false when one table had no rows for the GUID while still emptying the other two.

@@ -3,7 +3,10 @@
  * with every row tagged by the deployment GUID it belongs to. Each save method first finds an
  * existing row by a natural key when the record has no id yet, then passes the record's values to
  * the inherited save. Each load method wraps every row of one table in its record type. The delete
- * methods remove rows by deployment GUID, narrowed for one of them by restriction type.
+ * methods remove rows by deployment GUID, narrowed for one of them by restriction type. Each save
+ * runs its lookup and write in one transaction, and the delete of all three tables runs in one
+ * transaction too. The replace methods swap the stored rows of one deployment for a new set inside
+ * a single transaction, so an exception leaves the deployment's rows as they were.
  */
 package com.welririo.client.engine.database;
 
@@ -82,6 +85,24 @@
     public void savePolicyResult(RestrictionRecord aContainer) {
         ArmLogger.verbose(TAG, "saveData(AFWRestrictionContainer)");
 
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            saveRestriction(database, aContainer);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up and saves a restriction on the given database, so that a caller can run it inside
+     * its own transaction.
+     *
+     * @param aDatabase  Writable database used for both the lookup and the save.
+     * @param aContainer Container with restriction information.
+     */
+    private void saveRestriction(SQLiteDatabase aDatabase, RestrictionRecord aContainer) {
         // The lookup runs only for a record without an id. The first row with the same restriction
         // type and deployment GUID lends its _id, so the saved values refer to that existing row.
         // A record that already has an id skips the query.
@@ -90,13 +111,13 @@
             args.put("restriction_type", aContainer.getRestrictionType().getValue());
             args.put("deployment_guid", aContainer.getDeploymentGuid());
 
-            ContentValues values = queryFirst(getReadableDatabase(), "restriction", args);
+            ContentValues values = queryFirst(aDatabase, "restriction", args);
             if (values != null && values.containsKey("_id")) {
                 aContainer.setId(values.getAsLong("_id"));
             }
         }
 
-        save(getWritableDatabase(), "restriction", aContainer.getValues());
+        save(aDatabase, "restriction", aContainer.getValues());
     }
 
     /**
@@ -108,19 +129,37 @@
     public void savePolicyDeployment(PolicyValueRecord aContainer) {
         ArmLogger.verbose(TAG, "saveData(AFWPermissionPolicyContainer)");
 
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            savePermissionPolicy(database, aContainer);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up and saves a Permission Policy on the given database, so that a caller can run it
+     * inside its own transaction.
+     *
+     * @param aDatabase  Writable database used for both the lookup and the save.
+     * @param aContainer Container with Permission Policy information.
+     */
+    private void savePermissionPolicy(SQLiteDatabase aDatabase, PolicyValueRecord aContainer) {
         // The key is the deployment GUID alone, so a later save for the same deployment picks up
         // the id of the first permission policy row found for it.
         if (aContainer.getId() == null) {
             Map<String, String> args = new HashMap<>();
             args.put("deployment_guid", aContainer.getDeploymentGuid());
 
-            ContentValues values = queryFirst(getReadableDatabase(), "permission_policy", args);
+            ContentValues values = queryFirst(aDatabase, "permission_policy", args);
             if (values != null && values.containsKey("_id")) {
                 aContainer.setId(values.getAsLong("_id"));
             }
         }
 
-        save(getWritableDatabase(), "permission_policy", aContainer.getValues());
+        save(aDatabase, "permission_policy", aContainer.getValues());
     }
 
     /**
@@ -132,6 +171,24 @@
     public void savePolicy(DeniedAccountRecord aContainer) {
         ArmLogger.verbose(TAG, "saveData(AFWDenyAccountTypeContainer)");
 
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            saveDeniedAccountType(database, aContainer);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up and saves a denied account type on the given database, so that a caller can run it
+     * inside its own transaction.
+     *
+     * @param aDatabase  Writable database used for both the lookup and the save.
+     * @param aContainer Container with denied account type information.
+     */
+    private void saveDeniedAccountType(SQLiteDatabase aDatabase, DeniedAccountRecord aContainer) {
         // Rows are matched on account type plus deployment GUID, so each denied type under one
         // deployment is tied to the first stored row with that pair.
         if (aContainer.getId() == null) {
@@ -139,13 +196,13 @@
             args.put("denied_account_type", aContainer.getDeniedAccountType());
             args.put("deployment_guid", aContainer.getDeploymentGuid());
 
-            ContentValues values = queryFirst(getReadableDatabase(), "account_type_restriction", args);
+            ContentValues values = queryFirst(aDatabase, "account_type_restriction", args);
             if (values != null && values.containsKey("_id")) {
                 aContainer.setId(values.getAsLong("_id"));
             }
         }
 
-        save(getWritableDatabase(), "account_type_restriction", aContainer.getValues());
+        save(aDatabase, "account_type_restriction", aContainer.getValues());
     }
 
     /**
@@ -233,14 +290,84 @@
         args.put("deployment_guid", aGuid);
 
         SQLiteDatabase database = getWritableDatabase();
+        // The three deletes share one transaction, so an exception in a later one rolls back the
+        // earlier ones and the deployment keeps all its rows. A false result does not roll back.
+        database.beginTransaction();
+        try {
+            boolean success = deleteDeploymentRows(database, args);
+            database.setTransactionSuccessful();
+            return success;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of all three tables that match the given deployment GUID filter.
+     *
+     * @param aDatabase Writable database, possibly inside a transaction of the caller.
+     * @param aArgs     Filter holding the deployment GUID.
+     * @return Combined result of the deletions
+     */
+    private boolean deleteDeploymentRows(SQLiteDatabase aDatabase, Map<String, String> aArgs) {
         // The same GUID filter is used on all three tables. Because &= does not short-circuit,
         // every delete runs even after one returns false. The result is true only if all three
         // returned true; for example, true, false, true gives false.
-        boolean success = delete(database, "restriction", args);
-        success &= delete(database, "permission_policy", args);
-        success &= delete(database, "account_type_restriction", args);
+        boolean success = delete(aDatabase, "restriction", aArgs);
+        success &= delete(aDatabase, "permission_policy", aArgs);
+        success &= delete(aDatabase, "account_type_restriction", aArgs);
 
         return success;
+    }
+
+    /**
+     * Replaces all restrictions, the permission policy and all denied account types of the
+     * specified deployment GUID with the given records in one transaction. If any step throws,
+     * the previously stored rows of the deployment remain.
+     *
+     * @param aGuid               Deployment GUID
+     * @param aRestrictions       New restrictions of the deployment, may be empty
+     * @param aPermissionPolicy   New permission policy of the deployment, or null for none
+     * @param aDeniedAccountTypes New denied account types of the deployment, may be empty
+     */
+    public void replaceDeployment(String aGuid, List<RestrictionRecord> aRestrictions,
+            PolicyValueRecord aPermissionPolicy, List<DeniedAccountRecord> aDeniedAccountTypes) {
+        if (TextUtils.isEmpty(aGuid)) {
+            throw new IllegalArgumentException("aGuid is a mandatory parameter");
+        }
+        // Every record is checked before the database is opened, so an invalid one changes nothing.
+        checkRestrictions(aGuid, aRestrictions);
+        if (aPermissionPolicy != null && (aPermissionPolicy.getId() != null
+                || !aGuid.equals(aPermissionPolicy.getDeploymentGuid()))) {
+            throw new IllegalArgumentException("aPermissionPolicy is invalid");
+        }
+        checkDeniedAccountTypes(aGuid, aDeniedAccountTypes);
+
+        ArmLogger.verbose(TAG, "replaceData(), aGuid=" + aGuid);
+
+        Map<String, String> args = new HashMap<>();
+        args.put("deployment_guid", aGuid);
+
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The delete result is ignored: a deployment without stored rows is still replaced.
+            // After the delete, two new records with the same natural key end up in one row that
+            // holds the values of the later record.
+            deleteDeploymentRows(database, args);
+            for (RestrictionRecord restriction : aRestrictions) {
+                saveRestriction(database, restriction);
+            }
+            if (aPermissionPolicy != null) {
+                savePermissionPolicy(database, aPermissionPolicy);
+            }
+            for (DeniedAccountRecord deniedAccountType : aDeniedAccountTypes) {
+                saveDeniedAccountType(database, deniedAccountType);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Deletes the denied account types of the specified deployment GUID
@@ -261,6 +388,51 @@
         return delete(getWritableDatabase(), "account_type_restriction", args);
     }
 
+    /**
+     * Replaces the denied account types of the specified deployment GUID with the given records in
+     * one transaction. Restrictions and the permission policy of the deployment stay.
+     *
+     * @param aGuid               Deployment GUID
+     * @param aDeniedAccountTypes New denied account types of the deployment, may be empty
+     */
+    public void replaceDeniedAccountTypes(String aGuid, List<DeniedAccountRecord> aDeniedAccountTypes) {
+        if (TextUtils.isEmpty(aGuid)) {
+            throw new IllegalArgumentException("aGuid is a mandatory parameter");
+        }
+        checkDeniedAccountTypes(aGuid, aDeniedAccountTypes);
+
+        ArmLogger.verbose(TAG, "replaceDenyAccountTypeData() for policy " + aGuid);
+
+        Map<String, String> args = new HashMap<>();
+        args.put("deployment_guid", aGuid);
+
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            delete(database, "account_type_restriction", args);
+            for (DeniedAccountRecord deniedAccountType : aDeniedAccountTypes) {
+                saveDeniedAccountType(database, deniedAccountType);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Rejects a missing list and any record that is null, already has an id or belongs to another
+    // deployment. Replacing deletes the old rows first, so a stored id would point at nothing.
+    private static void checkDeniedAccountTypes(String aGuid, List<DeniedAccountRecord> aRecords) {
+        if (aRecords == null) {
+            throw new IllegalArgumentException("aDeniedAccountTypes is a mandatory parameter");
+        }
+        for (DeniedAccountRecord record : aRecords) {
+            if (record == null || record.getId() != null
+                    || !aGuid.equals(record.getDeploymentGuid())) {
+                throw new IllegalArgumentException("aDeniedAccountTypes holds an invalid record");
+            }
+        }
+    }
+
     // Deletes the restriction of the given type from the specified deployment GUID
     @Override
     public boolean hasPolicyOfType(String aGuid, UserRestriction aType) {
@@ -284,4 +456,18 @@
 
         return delete(getWritableDatabase(), "restriction", args);
     }
+
+    // Rejects a missing list and any restriction that is null, already has an id or belongs to
+    // another deployment, with the same reasoning as checkDeniedAccountTypes.
+    private static void checkRestrictions(String aGuid, List<RestrictionRecord> aRecords) {
+        if (aRecords == null) {
+            throw new IllegalArgumentException("aRestrictions is a mandatory parameter");
+        }
+        for (RestrictionRecord record : aRecords) {
+            if (record == null || record.getId() != null
+                    || !aGuid.equals(record.getDeploymentGuid())) {
+                throw new IllegalArgumentException("aRestrictions holds an invalid record");
+            }
+        }
+    }
 }
